When a modifier list is passed to the text wrapper, the measured width of a line counts only the styled ranges. Plain text outside every modifier contributes nothing, and an empty modifier list measures as zero width. Lines therefore appear to fit when they do not, and styled text is not wrapped at the given width. Unstyled text should count in the regular font.

getModifiedTextWidth has two paths. With a null modifiers array it returns the regular font's width of the whole text. Otherwise it starts from zero and walks the modifiers. For each one it picks a font index from the style and matches one of four overlap cases against startPos and endPos. It then adds the styled font's width of just the overlapping slice. Characters that no modifier covers are never measured. An empty array falls straight through and gives 0. getFirstFittingPart decides whether to cut a line by comparing this width against the limit. Because of that, plain text next to a bold word, or any text when the array is empty, almost always looks like it fits. The widget that draws styled text always passes a modifier array, so this is probably the path most wrapped text takes.

I don't want to split the text into covered and uncovered segments. That needs sorting and merging of ranges that the four cases are not built for. The simplest correct shape is to measure the whole text once in fonts.__get(0), as the null path already does. Each matched case then replaces the regular width of its slice with the styled width. To do that I have the four branches only choose the slice, stored in a local part. A single place after the chain adds the styled width of part minus its regular width. The existing case order, the inclusive bounds and the slice arithmetic all stay as they are, so which modifier matches which slice does not change.

Some edge cases fall out of this shape. Colour and underline modifiers carry a style with neither bold nor italic. They map to index 0, so their adjustment is zero and they no longer count twice. A colour range nested inside a bold range used to add its text a second time and now adds nothing extra. Two overlapping bold and italic ranges each still adjust the same characters, as they did before. An empty modifier array now gives the same result as null. Summing part widths ignores kerning across slice borders, but the old code already measured slices separately. A test should check three cases. Text with an empty array must equal the regular width. A partly bold string must be wider than the bold slice alone. A fully colour-tagged string must equal its regular width.

Take "ab cd" with one bold modifier from total 0 to total 2, regular glyphs 10 wide and bold glyphs 12 wide, measured from 0 to 5. Today the first case matches and the result is the bold width of "ab", 24. With the new lines it is 50 + 24 − 20 = 54. For the same text with an empty array, today gives 0 and the new lines give 50.

Callers will notice that lines carrying modifiers now wrap at the requested width where they used to run past it. They may also hit the overfull flag in vertical scrolling mode more often.

@@ -208,6 +208,10 @@
 		
 		
 		{
+			// The whole text is measured in the regular font first; each styled part then
+			// swaps its regular width for its width in the styled font, so unstyled text
+			// still counts.
+			result = fonts.__get(0).stringWidth(text.toString());
 			int _g1 = 0;
 			while (_g1 < modifiers.length)
 			{
@@ -224,29 +228,37 @@
 					fontIndex = (((FontStyle) (haxe.lang.Runtime.getField(modifier, "style", true)) ).getItalic() ? (2) : (((FontStyle) (haxe.lang.Runtime.getField(modifier, "style", true)) ).getBold() ? (1) : (0)) );
 				}
 				
-				// Modifier starts at or before the window and ends inside it: measures the text
+				// Modifier starts at or before the window and ends inside it: takes the text
 				// from 0 up to the modifier end. The four cases are tried in order and their
 				// bounds are inclusive, so a modifier matching several is measured by the first.
+				java.lang.String part = null;
 				if (haxe.lang.Runtime.compare(haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "start", true), "total", true), startPos) <= 0 && haxe.lang.Runtime.compare(startPos, haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "end", true), "total", true)) <= 0 && haxe.lang.Runtime.compare(haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "end", true), "total", true), endPos) <= 0)
 				{
 					int partEnd = ((int) (haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "end", true), "total", true) ) ) - startPos;
-					result += fonts.__get(fontIndex).stringWidth(StringExt.substring(text, 0, partEnd).toString());
+					part = StringExt.substring(text, 0, partEnd).toString();
 				}
 				else if (haxe.lang.Runtime.compare(startPos, haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "start", true), "total", true)) <= 0 && haxe.lang.Runtime.compare(haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "start", true), "total", true), endPos) <= 0 && haxe.lang.Runtime.compare(endPos, haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "end", true), "total", true)) <= 0)
 				{
 					int partStart = ((int) (haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "start", true), "total", true) ) ) - startPos;
 					int partEnd = text.length();
-					result += fonts.__get(fontIndex).stringWidth(StringExt.substring(text, partStart, partEnd).toString());
+					part = StringExt.substring(text, partStart, partEnd).toString();
 				}
 				else if (haxe.lang.Runtime.compare(startPos, haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "start", true), "total", true)) <= 0 && haxe.lang.Runtime.compare(haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "end", true), "total", true), endPos) <= 0)
 				{
 					int partStart = ((int) (haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "start", true), "total", true) ) ) - startPos;
 					int partEnd = partStart + (((int) (haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "end", true), "total", true) ) ) - ((int) (haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "start", true), "total", true) ) ));
-					result += fonts.__get(fontIndex).stringWidth(StringExt.substring(text, partStart, partEnd).toString());
+					part = StringExt.substring(text, partStart, partEnd).toString();
 				}
 				else if (haxe.lang.Runtime.compare(haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "start", true), "total", true), startPos) <= 0 && haxe.lang.Runtime.compare(endPos, haxe.lang.Runtime.getField_f(haxe.lang.Runtime.getField(modifier, "end", true), "total", true)) <= 0)
 				{
-					result += fonts.__get(fontIndex).stringWidth(text.toString());
+					part = text.toString();
+				}
+				
+				// The part was already counted in the regular font, so only the difference to
+				// its styled width is added; regular-styled modifiers such as colours add nothing.
+				if (part != null)
+				{
+					result += fonts.__get(fontIndex).stringWidth(part) - fonts.__get(0).stringWidth(part);
 				}
 				
 			}
